When the versus lobby has to ask the server for a match, it waits with no limit. If no match is reported, or the reply has no opponent id, the "searching" label keeps blinking and the player can only leave through the surrender dialog.

The lobby should give up on its own after a fixed wait. At that point it should:
- stop the blinking,
- tell the server the player has left,
- show the generic "try again later" error, whose button closes the screen.

A match reported after the lobby has given up must not open the game. Lobbies opened with match details already in the intent are not affected.

When the intent carries no match details, onCreate sends getGameConnectionManager().sendStartToServerWithCategory(selectedCategory.getName()) and then does nothing more. The rest of the flow depends entirely on onStartMatchReceived, which calls loadOpponentProfile only when opponentUserId is non-empty. If the server never answers, the lobby waits forever. It also waits forever if the answer has an empty opponent id, because that branch only logs "Null opponentUserId". In both cases tvSearchingOpponent keeps its blink animation and opponentContainer stays at alpha 0. The player has to find the back button, confirm a surrender and leave. That is a real gap in the one job this screen has, which is getting the player from a search into a game.

Once an opponent id exists, the rest of the lobby already has fallbacks. loadOpponentProfile posts loadProfileRunnable from its Volley error listener, from both catch blocks in the success listener, and after the Graph callback whatever its outcome. So the profile phase cannot hang on a failure it is told about. The missing limit is only on the search phase, between sending the start request and receiving a usable opponent id. That is where I want the timeout, and only there.

I plan to add a countdown that starts right after the start request in the else branch of onCreate. It is cancelled in onStartMatchReceived just before loadOpponentProfile is called. It is kept as a Runnable field and posted with postDelayed on tvSearchingOpponent, the view whose animation it ends. This matches how the file already handles its delayed work: onOpponentFoundRunnable is posted on statsBadgeRight, and onStop and the surrender action cancel it with removeCallbacks. A separate Handler or a timer thread would add a second way of doing the same thing. A thread would also have to move back to the main thread before touching views. The duration becomes a private constant of 30000 ms on the class. I am not reading it from preferences the way max_user_grade is read, because that would create a new stored setting.

When the countdown fires, the lobby should end the search the same way a confirmed surrender does: getGameConnectionManager().sendDropToSurrenderGame(true), then finish(true). The surrender dialog can already be confirmed during the search, before any match exists, so sending the drop at that stage is an existing use of the call and not a new message to the server. Sending it matters. Without it the server could still pair the player after the screen is gone. Before finishing, the player needs to be told why the screen is closing. So I show DialogUtil.showErrorDialog with err_game_generic and err_game_try_again_later and a single btn_ok action that calls finish(true). This reuses the strings and dialog shape of onInternetDisconnected, so no new resources are needed. The timeout handler first calls DialogUtil.dismissDialog(), as onTcpServerError does. Without that, an open surrender confirmation would sit under the error dialog.

I considered offering a retry that sends the start request again and restarts the countdown. There is no existing "try again" or "cancel" string to label the buttons. Resending a start after a drop is also a sequence the server may not expect. A single OK that closes the lobby is the conservative choice. The player can start a new search from the screen that opened this one.

A late reply is the edge case that needs real care. The server could report the match at 31 seconds, while the error dialog is showing and the drop has already gone out. Today onStartMatchReceived would store matchDetails, load the profile and, through loadProfileRunnable and onOpponentFoundRunnable, start GameActivity for a match the player has just abandoned. I add a boolean, set when the countdown fires, that makes onStartMatchReceived log and return. It still calls super.onStartMatchReceived first, because whatever the base class does with the report should not change because of this feature.

The empty-opponent branch needs a decision. I keep the countdown running there and do not fail at once. A first report without an opponent may be followed by a proper one, and failing immediately would turn what is now a possible wait into a certain error. With the countdown running, that branch can no longer hang. It either gets a real opponent in time or ends at the timeout. I note this in a comment in that else branch, so nobody later adds a cancel there.

The countdown must also stop whenever something else ends the lobby, so two dialogs never stack:
- onStop already removes both existing runnables, and it now cancels the countdown too. When the player comes back, onResume sees isStopped and shows its own error dialog.
- onInternetDisconnected shows an error whose button finishes the activity, so it cancels first.
- onTcpServerError dismisses any dialog and shows the server error dialog, so it cancels after the dismiss.
- Confirming a surrender cancels it next to the existing removeCallbacks(onOpponentFoundRunnable), because the drop is already being sent there.

The cancel helper removes the callback only when the field is non-null and then clears the field, so calling it twice is harmless. The timeout handler also clears the field when it runs. It checks isFinishing() before doing anything, so a countdown that fires while the activity is finishing does nothing.

The intent path is deliberately left alone. When matchDetails arrives in the intent, onCreate goes straight to loadOpponentProfile, and the countdown is never started. The path that returns early on a null category also sends no request and starts no countdown. Both callers of the lobby, GameLoadingActivity through an Intent and Main2Fragment through loadActivity with a bundle, pass exactly what they pass today. For a lobby that finds an opponent in time, they see no difference.

Here are two examples. First, the start request goes out at t = 0 and the server never replies. Today the label blinks with no end, and nothing happens until the player backs out and confirms a surrender. With the new code, at 30000 ms the blinking is cleared, the drop is sent, and the error dialog appears. Pressing OK finishes the activity. Second, a report arrives at 5 seconds with an empty opponent id, and nothing else follows. Today the lobby logs "Null opponentUserId" and searches forever. With the new code, the same log line appears, the countdown keeps running, and the same timeout path runs at 30 seconds. If the report instead carries an opponent id at 5 seconds, the countdown is removed, loadOpponentProfile runs, and the reveal and the game launch happen exactly as they do now.

The comment above the match-details check in onCreate says the flow "resumes in onStartMatchReceived". That needs to mention that the search can now also give up. The Javadoc of onStartMatchReceived needs to describe the ignored late report and when the countdown is cancelled. The comment on the surrender action should say that the countdown is cancelled there too.

A test should pin down several things. With a paused main looper, advancing the clock by 30000 ms after onCreate without a match shows the error dialog and sends one drop. A report with an opponent id before that point leaves no pending timeout, so advancing the clock shows no dialog. A report after the timeout does not call loadOpponentProfile and does not start GameActivity. onStop, a disconnect, a TCP error and a confirmed surrender each leave no pending timeout behind. And a lobby started with match details in the intent never shows the timeout dialog.

@@ -107,6 +107,20 @@
      */
     private Runnable onOpponentFoundRunnable, loadProfileRunnable;
     /**
+     * How long the lobby waits, after sending a start request, for the server to report a match
+     * with an opponent before giving up, in milliseconds.
+     */
+    private static final long SEARCH_OPPONENT_TIMEOUT_MS = 30000;
+    /**
+     * Posted on tvSearchingOpponent when a start request is sent and removed once an opponent id
+     * arrives. If it runs first, the search is abandoned with an error dialog.
+     */
+    private Runnable searchTimeoutRunnable;
+    /**
+     * Set when the search times out, so a match reported afterwards does not open the game.
+     */
+    private boolean isSearchTimedOut = false;
+    /**
      * Request map returned by RestUtil.getProfile, kept so the error listener can pass it to
      * VolleySingleton.handleVolleyError.
      */
@@ -141,7 +155,8 @@
 
         // Match details in the intent mean the match already exists, so the opponent is loaded at
         // once. Without them a start request with the category name is sent, and the flow resumes
-        // in onStartMatchReceived.
+        // in onStartMatchReceived, unless no opponent arrives within SEARCH_OPPONENT_TIMEOUT_MS
+        // and the search gives up.
         if (matchDetails != null) {
             opponentUserId = matchDetails.getOpponentUserId();
             loadOpponentProfile();
@@ -154,6 +169,7 @@
             }
 
             getGameConnectionManager().sendStartToServerWithCategory(selectedCategory.getName());
+            startSearchTimeout();
         }
 
         // The opponent block stays invisible until loadProfileRunnable animates it in and sets
@@ -220,13 +236,19 @@
     }
 
     /**
-     * Handles the server's report that the match started. It stores the details, resolves the
-     * category by name from triviaCategoryList (null when not found) and loads the opponent only
-     * when an opponent id is present.
+     * Handles the server's report that the match started. A report that arrives after the search
+     * timed out is ignored. Otherwise it stores the details, resolves the category by name from
+     * triviaCategoryList (null when not found) and loads the opponent only when an opponent id is
+     * present; only then is the search timeout cancelled.
      */
     @Override
     protected void onStartMatchReceived(MatchDetails matchDetails) {
         super.onStartMatchReceived(matchDetails);
+
+        if (isSearchTimedOut) {
+            Logger.f(TAG, "Match received after search timeout, ignoring");
+            return;
+        }
 
         if (matchDetails != null) {
             this.matchDetails = matchDetails;
@@ -236,11 +258,69 @@
                     matchDetails.getCategory());
 
             if (!TextUtils.isEmpty(opponentUserId)) {
+                cancelSearchTimeout();
                 loadOpponentProfile();
             } else {
+                // The search timeout keeps running, so a report without an opponent does not
+                // leave the lobby searching forever.
                 Logger.f("TAG", "Null opponentUserId");
             }
         }
+    }
+
+    /**
+     * Starts the countdown for the opponent search, replacing any countdown already pending.
+     */
+    private void startSearchTimeout() {
+        cancelSearchTimeout();
+        isSearchTimedOut = false;
+        searchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSearchTimedOut();
+            }
+        };
+        tvSearchingOpponent.postDelayed(searchTimeoutRunnable, SEARCH_OPPONENT_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes a pending search countdown. Safe to call when none is pending.
+     */
+    private void cancelSearchTimeout() {
+        if (searchTimeoutRunnable != null) {
+            tvSearchingOpponent.removeCallbacks(searchTimeoutRunnable);
+            searchTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * No opponent arrived in time. The search is left the same way a confirmed surrender leaves
+     * it, and an error dialog whose only button closes the activity is shown.
+     */
+    private void onSearchTimedOut() {
+        searchTimeoutRunnable = null;
+        if (isFinishing()) {
+            return;
+        }
+
+        Logger.f(TAG, "No opponent found within " + SEARCH_OPPONENT_TIMEOUT_MS + " ms");
+        isSearchTimedOut = true;
+        tvSearchingOpponent.clearAnimation();
+        // Tells the server the player left, so a match is not made for a closed lobby.
+        getGameConnectionManager().sendDropToSurrenderGame(true);
+
+        ArrayList<DialogAction> actions = new ArrayList<>();
+        actions.add(new DialogAction(DialogActions.NEUTRAL, getString(R.string.btn_ok), new Runnable() {
+            @Override
+            public void run() {
+                GameVersusActivity.this.finish(true);
+            }
+        }));
+        // Any open dialog, such as the surrender confirmation, is dismissed first so the error
+        // dialog does not stack on top of it.
+        DialogUtil.dismissDialog();
+        DialogUtil.showErrorDialog(activity, getString(R.string.err_game_generic),
+                getString(R.string.err_game_try_again_later), actions);
     }
 
     /**
@@ -553,6 +633,8 @@
 
     @Override
     public void onInternetDisconnected() {
+        // The search countdown stops, so its dialog does not appear on top of this one.
+        cancelSearchTimeout();
         // Losing connectivity in the lobby shows an error whose only button closes the activity.
         ArrayList<DialogAction> actions = new ArrayList<>();
         actions.add(new DialogAction(DialogActions.NEUTRAL, getString(R.string.btn_ok), new Runnable() {
@@ -585,9 +667,11 @@
             negativeActions.add(new DialogAction(DialogActions.POSITIVE, getString(R.string.yes), new Runnable() {
                 @Override
                 public void run() {
-                    // Confirming sends the surrender drop and cancels a pending game launch so
-                    // GameActivity is not opened. It then finishes the activity.
+                    // Confirming sends the surrender drop and cancels the search countdown and a
+                    // pending game launch so GameActivity is not opened. It then finishes the
+                    // activity.
                     getGameConnectionManager().sendDropToSurrenderGame(true);
+                    cancelSearchTimeout();
                     statsBadgeRight.removeCallbacks(onOpponentFoundRunnable);
                     GameVersusActivity.this.finish(true);
                 }
@@ -629,6 +713,8 @@
         // Any open dialog is dismissed first, so the server error dialog does not stack on top of
         // it.
         DialogUtil.dismissDialog();
+        // The search countdown stops, so its dialog does not replace the server error.
+        cancelSearchTimeout();
         Logger.e(TAG, "tcpError:" + tcpError);
         DialogUtil.showServerErrorDialog(this, tcpError);
     }
@@ -655,6 +741,8 @@
         // is stopped.
         statsBadgeRight.removeCallbacks(onOpponentFoundRunnable);
         statsBadgeRight.removeCallbacks(loadProfileRunnable);
+        // The search countdown stops as well; onResume handles the interrupted lobby.
+        cancelSearchTimeout();
 
     }
 
